The repair-form tests leave several paths of the form unpinned. Field checks are only exercised for an unverified user, so nothing confirms that a verified owner is never asked for building and house, or that the owner's house is stored on the task instead. Backing out of the appointment picker is never tried, so a cancelled pick could blank or corrupt an earlier time unnoticed. The photo dialog's allowance is checked only once, before any photo is chosen. The tests should cover these cases so regressions in them show up.

The repair-form tests currently cover four things. The first walks a verified owner through the type grids, the appointment picker, two photos and a submit. The second goes through the field checks of an unverified user step by step. The third checks that 其他 stays chosen when the grid is rebound. The fourth has the server refuse a photo upload. Each is solid for its own path, but there are clear gaps right beside them.

The first gap is the verified owner's field checks. formChecksAndHouseOfUnverifiedUser confirms the unverified order: name, then 楼栋号, then 门牌号, then type, then details. It also confirms that lin_unVerifyUI is shown for such a user. The verified side is only ever exercised on the happy path, where name and details are filled and the types are chosen. So nothing pins that a verified owner whose name is filled is asked next for the type rather than for a building number. If the form ever started checking edt_buildNumId regardless of IsRenZheng, a verified owner would be blocked with "请输入楼栋号！" by a field they cannot even see. No current test would catch that. The first test also never asserts that lin_unVerifyUI is hidden when IsRenZheng is true.

I want a dedicated test for a verified owner that mirrors the unverified one. It submits empty and expects "请输入您的姓名！". After the name it expects "请选择报修类型！", because the house fields are hidden and skipped. With only 水电维修 clicked it still expects the type toast, the same rule the unverified test states for a level 2 that is not chosen yet. After 电路 and 插座不通电 it expects "请输入报修详情！". After the details the form finishes. The stored task should then carry communityHouseId "h-lake-1", have neither building nor house, have no appointment since no time was picked, and hold ids 1, 12 and 121 as in the first test. I write the toast checks as straight assertions rather than reusing the steps table, because the verified order has no field-per-step pattern once the type grids enter.

The second gap is the appointment picker's cancel path. Today the first test opens TimerpickerActivity, presses btn_dialog_date_finishId, and hands the picker's own result code and intent back through receiveResult. Only the finished path exists. A user can just as well leave the picker. The system then delivers RESULT_CANCELED with no data, and the form must keep whatever edText_timeId showed before. That is true both when nothing was chosen yet and when an earlier time is already there. A form that reads the extras without looking at the result code could blank the field or crash on null data. A test should pin that it does neither.

Since both the existing test and the new one need the same round trip, I pull it into a small static helper. It clicks lin_selecttimeId, builds the picker from the started intent, and then either presses the finish button or finishes the picker outright. It passes the picker's result code and result intent back, as the existing comment says the system would, and returns the shown text. Finishing the picker without a result is the faithful way to model leaving it. The result code is then RESULT_CANCELED and the intent null, which is what the form really receives. Handing in a made-up empty Intent would instead test a case that cannot happen.

The first test then reads String shown = pickTime(a, true). Everything after it stays: the regex on the shown text, the comparison with tomorrow's date, and the rebuilt appointment. The comment about handing the picker's result back moves with the code into the helper, so it stays true.

The new picker test uses 其他, because categoryWithoutTypesStaysChosen already shows that 其他 plus name and details is enough to file a report. It records the time text before any pick. It leaves the picker once and expects that same text back. It then picks properly and checks the shown value against the same pattern the first test uses. It leaves the picker again and expects the picked value to survive. After the submit, the stored appointment must equal the value rebuilt from that surviving text, and type1Id must be 3.

I compare against the text recorded before the first pick rather than asserting an empty string. The form may well put something in edText_timeId at setup, and the test should only care that cancelling leaves it alone.

Take an example. Suppose the picker yields "2024-05-08星期三 14:00" and the user then reopens and leaves it. The correct form still shows "2024-05-08星期三 14:00" and stores "2024-05-08 14:00:00". A form that ignores the result code might read a null extra and show "null" or an empty string. The stored appointment would then be missing, or the substring calls would throw. Both the equality on the shown text and the equality on the stored appointment catch that.

The third gap is the photo allowance. The first test checks "您还可以上传4张照片" once, before any photo is chosen, and checks that the selector is capped at 4. The allowance is meant to shrink as photos are added. After the two uploads are confirmed by repairUploads reaching 2, I tap rel_camaera again and expect "您还可以上传2张照片". I then dismiss that dialog so it does not linger over the rest of the form.

I deliberately do not press pic_btn_xc on that second dialog. That would start one more activity for a result that nothing answers. The test later builds the list from shadowOf(a).getNextStartedActivity(), and I do not want to add entries to the started-activity record that this lookup might pick up instead of the list intent.

The refused-upload test gets the mirror case. Once the failed photo is dropped, rel_firstClickId shows and cercleRadusImg1Id is hidden. The allowance should then be back to the full 4. If the form removed the thumbnail but still counted the failed photo, the dialog would offer 3, and the user would have lost a slot for a photo that never uploaded. Tapping rel_camaera again and checking for "您还可以上传4张照片" pins that. It comes after the existing slot assertions, so none of them change.

All new code calls only what the file already uses: findViewById with the ids above, performClick, performItemClick, settle, waitFor, shows, ShadowToast, ShadowAlertDialog, receiveResult, backend.find and PreferenceUtil. The exceptions are AlertDialog.dismiss and Activity.finish, which are platform API. AlertDialog, Activity and TimerpickerActivity are already imported, so no import is needed. picture keeps its signature and behaviour, so its use from the customer-service test is unaffected.

The header comment lists what the class covers, so I extend it to name the verified owner's checks, leaving the picker, and the allowance after photos are added or dropped. Every existing assertion stays as it is. Only the picker round trip in the first test now goes through the helper, with the same steps and result handling as before.

@@ -1,7 +1,9 @@
 /*
- * Walks the repair form. It covers the three-level type grids, the appointment picker, photo
- * choice and upload, the field checks for an unverified user, and a photo upload the server
- * refuses. After each submit it reads back the task stored in the backend's repairTasks table. The
+ * Walks the repair form. It covers the three-level type grids, the appointment picker (finished
+ * and left without a choice), photo choice and upload with the allowance the dialog offers after
+ * photos are added or dropped, the field checks for a verified owner and for an unverified user,
+ * and a photo upload the server refuses. After each submit it reads back the task stored in the
+ * backend's repairTasks table. The
  * IsRenZheng preference is set before each form is built, and it decides whether the house fields
  * are shown. The picture helper writes a PNG into the app's files directory; CustomerServiceTest
  * uses it as well.
@@ -59,6 +61,8 @@
 		list.findViewById(R.id.tv_baxoiu).performClick();
 		BaoXiuActiivity_TianYueHeng a = Robolectric.buildActivity(BaoXiuActiivity_TianYueHeng.class,
 				shadowOf(list).getNextStartedActivityForResult().intent).setup().visible().get();
+		// A verified owner never sees the house fields.
+		assertTrue(!a.findViewById(R.id.lin_unVerifyUI).isShown());
 
 		GridView g1 = a.findViewById(R.id.type1_GridViewId), g2 = a.findViewById(R.id.type2_GridViewId), g3 = a.findViewById(R.id.type3_GridViewId);
 		// Waits for the three level-1 categories to load before clicking.
@@ -74,13 +78,7 @@
 		assertTrue(shows(g3, "插座不通电"));
 		g3.performItemClick(g3.getChildAt(0), 0, 0);
 
-		a.findViewById(R.id.lin_selecttimeId).performClick();
-		Intent timeIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-		TimerpickerActivity picker = Robolectric.buildActivity(TimerpickerActivity.class, timeIntent).setup().get();
-		picker.findViewById(R.id.btn_dialog_date_finishId).performClick();
-		// Hands the picker's own result code and intent back to the form, as the system would.
-		shadowOf(a).receiveResult(timeIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		String shown = ((TextView) a.findViewById(R.id.edText_timeId)).getText().toString();
+		String shown = pickTime(a, true);
 		// The shown time looks like "2024-05-08星期三 14:00": the date, 星期 with one day character, a
 		// space, then hours and minutes.
 		assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d星期. \\d\\d:\\d\\d"));
@@ -106,6 +104,12 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
 		// Each of the two paths is uploaded on its own, so two rows appear.
 		assertTrue("photos uploaded", waitFor(() -> backend.table("repairUploads").size() == 2));
+		// Two of the four places are taken now, so the dialog offers the remaining two. It is
+		// dismissed without starting the selector, so no further activity is started.
+		a.findViewById(R.id.rel_camaera).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shows(again.getWindow().getDecorView(), "您还可以上传2张照片"));
+		again.dismiss();
 
 		((EditText) a.findViewById(R.id.edt_nameId)).setText("张业主");
 		((EditText) a.findViewById(R.id.edt_baxoiuInfoId)).setText("卧室插座冒火花");
@@ -184,6 +188,49 @@
 		assertEquals("5", task.get("house").getAsString());
 	}
 
+	/** A verified owner: no house fields, the form asks for name, a full type and details, and the task keeps the owner's house. */
+	@Test
+	public void formChecksOfVerifiedUser() {
+		signIn("13800000001", "h-lake-1");
+		// As HomeUI leaves it for a verified owner.
+		PreferenceUtil.get().setBoolean("IsRenZheng", true);
+		BaoXiuActiivity_TianYueHeng a = Robolectric.buildActivity(BaoXiuActiivity_TianYueHeng.class).setup().visible().get();
+		assertTrue(!a.findViewById(R.id.lin_unVerifyUI).isShown());
+		GridView g1 = a.findViewById(R.id.type1_GridViewId), g2 = a.findViewById(R.id.type2_GridViewId), g3 = a.findViewById(R.id.type3_GridViewId);
+		assertTrue(waitFor(() -> g1.getChildCount() == 3));
+
+		a.findViewById(R.id.btn_commitId).performClick();
+		assertEquals("请输入您的姓名！", ShadowToast.getTextOfLatestToast());
+		// With the name filled the next toast asks for the type: the hidden building and house
+		// fields are not checked for a verified owner.
+		((EditText) a.findViewById(R.id.edt_nameId)).setText("张业主");
+		a.findViewById(R.id.btn_commitId).performClick();
+		assertEquals("请选择报修类型！", ShadowToast.getTextOfLatestToast());
+		// Level 1 alone is not a type while its level 2 is still open.
+		g1.performItemClick(g1.getChildAt(0), 0, 0);
+		settle(100);
+		a.findViewById(R.id.btn_commitId).performClick();
+		assertEquals("请选择报修类型！", ShadowToast.getTextOfLatestToast());
+		g2.performItemClick(g2.getChildAt(1), 1, 0);
+		settle(100);
+		g3.performItemClick(g3.getChildAt(0), 0, 0);
+		a.findViewById(R.id.btn_commitId).performClick();
+		assertEquals("请输入报修详情！", ShadowToast.getTextOfLatestToast());
+
+		((EditText) a.findViewById(R.id.edt_baxoiuInfoId)).setText("客厅灯不亮");
+		a.findViewById(R.id.btn_commitId).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		JsonObject task = backend.find("repairTasks", "description", "客厅灯不亮");
+		assertNotNull(task);
+		assertEquals(1, task.get("type1Id").getAsInt());
+		assertEquals(12, task.get("type2Id").getAsInt());
+		assertEquals(121, task.get("type3Id").getAsInt());
+		// A verified owner's task holds the owner's house, not building and house; with no time
+		// chosen there is no appointment.
+		assertEquals("h-lake-1", task.get("communityHouseId").getAsString());
+		assertTrue(!task.has("building") && !task.has("house") && !task.has("appointment"));
+	}
+
 	/** 其他 (no types) picked after a category with types, the grid laid out again: the report is filed under 其他. */
 	@Test
 	public void categoryWithoutTypesStaysChosen() {
@@ -209,6 +256,37 @@
 		// 其他 is stored as level 1 id 3, with no level-2 or level-3 id.
 		assertEquals(3, task.get("type1Id").getAsInt());
 		assertTrue(!task.has("type2Id") && !task.has("type3Id"));
+	}
+
+	/** Leaving the appointment picker without finishing keeps the time the form showed before, chosen or not. */
+	@Test
+	public void leavingPickerKeepsEarlierTime() {
+		signIn("13800000001", "h-lake-1");
+		PreferenceUtil.get().setBoolean("IsRenZheng", true);
+		BaoXiuActiivity_TianYueHeng a = Robolectric.buildActivity(BaoXiuActiivity_TianYueHeng.class).setup().visible().get();
+		GridView g1 = a.findViewById(R.id.type1_GridViewId);
+		assertTrue(waitFor(() -> g1.getChildCount() == 3));
+		// 其他 has no types, so besides it the form needs only name and details.
+		g1.performItemClick(g1.getChildAt(2), 2, 0);
+		settle(100);
+
+		// Leaving before any time is chosen leaves the field as it was at setup.
+		String before = ((TextView) a.findViewById(R.id.edText_timeId)).getText().toString();
+		assertEquals(before, pickTime(a, false));
+		String shown = pickTime(a, true);
+		assertTrue(shown, shown.matches("\\d{4}-\\d\\d-\\d\\d星期. \\d\\d:\\d\\d"));
+		// Leaving a second time keeps the time chosen before.
+		assertEquals(shown, pickTime(a, false));
+
+		((EditText) a.findViewById(R.id.edt_nameId)).setText("张业主");
+		((EditText) a.findViewById(R.id.edt_baxoiuInfoId)).setText("水龙头滴水");
+		a.findViewById(R.id.btn_commitId).performClick();
+		assertTrue(waitFor(a::isFinishing));
+		JsonObject task = backend.find("repairTasks", "description", "水龙头滴水");
+		assertNotNull(task);
+		assertEquals(3, task.get("type1Id").getAsInt());
+		// The kept time is the one stored, rebuilt the same way as in the first test.
+		assertEquals(shown.substring(0, 10) + " " + shown.substring(14) + ":00", task.get("appointment").getAsString());
 	}
 
 	/** The server refuses the photo (expired token): a new token is fetched, the one retry fails too, the photo goes. */
@@ -239,6 +317,28 @@
 		// The failed photo is removed: the empty add slot shows again and the first image slot is
 		// hidden.
 		assertTrue(a.findViewById(R.id.rel_firstClickId).isShown() && !a.findViewById(R.id.cercleRadusImg1Id).isShown());
+		// The dropped photo no longer counts, so the full allowance is offered again.
+		a.findViewById(R.id.rel_camaera).performClick();
+		assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "您还可以上传4张照片"));
+	}
+
+	/**
+	 * Opens the appointment picker from the form and hands the picker's own result code and
+	 * intent back to the form, as the system would. With finish the picker's finish button is
+	 * pressed; without it the picker is closed with no result, which gives RESULT_CANCELED and no
+	 * data. Returns the time text the form shows afterwards.
+	 */
+	static String pickTime(BaoXiuActiivity_TianYueHeng a, boolean finish) {
+		a.findViewById(R.id.lin_selecttimeId).performClick();
+		Intent timeIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+		TimerpickerActivity picker = Robolectric.buildActivity(TimerpickerActivity.class, timeIntent).setup().get();
+		if (finish) {
+			picker.findViewById(R.id.btn_dialog_date_finishId).performClick();
+		} else {
+			picker.finish();
+		}
+		shadowOf(a).receiveResult(timeIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return ((TextView) a.findViewById(R.id.edText_timeId)).getText().toString();
 	}
 
 	static String picture(String name) throws Exception {
